The special-course contract misleads anyone wiring the screen to its presenter. `getControl` declares its four strings as category, token, ip and siteId. The presenter reads the same four positions as room sign, course id, category id and position. A caller who follows the contract puts values in the wrong slots, and nothing flags it at compile time.

Several one-string requests are also named `json` where the presenter reads something specific: the player-token, join-sign and ID-card requests.

The contract should describe each argument as the presenter actually consumes it, so callers fill the right slots.

The file is an interface pair, View and Presenter, and it contains no logic. Even so, it is the only document a screen author reads when deciding what to pass to each request. That makes the parameter names in Presenter part of the contract's meaning.

Java matches arguments purely by position. The name on an interface parameter is never checked against the name on the implementing method. So a mismatch compiles silently and only shows up as a wrong request at runtime.

The clearest case is `getControl`. The contract declares `getControl(String category,String token,String ip,String siteId)`. `CourseSpecialPresenter` implements it as `getControl(String roomSign, String courseId, String categoryId, String pos)`.

Take a screen author who trusts the contract and calls `getControl("live", "t1", "ipvalue", "s9")`, meaning a category, a token, an address and a site id. Today the presenter takes "live" as the room sign, "t1" as the course id, "ipvalue" as the category id and "s9" as the position. None of those values is what that slot expects.

Now take a second author who happens to know the implementation and passes a room sign first. That author gets correct behaviour. The contract, however, calls the first slot `category`, so a reader cannot tell which of the two call sites is right. This is the defect I am fixing: the declared meaning of each slot disagrees with the meaning the code gives it.

The implementation is the thing that actually builds the request. So the contract should follow it, not the other way round. Renaming the presenter's parameters to category, token and so on would make the two match on paper, but it would be false. The presenter still uses slot one wherever it needs a room sign, so only the contract's names can honestly change.

With the new lines, the declaration reads `getControl(String roomSign,String courseId,String categoryId,String pos)`. A Javadoc block then names each slot by position and says what the presenter reads it as. A call like `getControl(roomSign, courseId, categoryId, pos)` now reads correctly against the contract, and the same four values land where they landed before.

The same weakness appears in three single-string requests. `getPlaybackPlayerToken(String json)`, `joinClassSign(String json)` and `facePrintIdCard(String json)` are implemented with parameters named `userAgencyPlayer`, `roomJoinData` and `idCard`. A one-argument method cannot receive arguments in the wrong order. But the name `json` invites a caller to build and pass a serialized body, while the presenter treats the string as a specific value.

`facePrintIdCard` is the sharpest of these three, because an ID-card value and a JSON object are very different strings. I rename all three parameters to the implementation's names and give each a short Javadoc with an `@param` line. The Javadoc says only what the presenter reads the value as. I do not know the exact wire format of these values, and I will not invent one.

The other `json`-named methods are implemented with a parameter called `body`. That agrees well enough with `json`, so I leave them alone rather than rename for the sake of it.

On the View side, the success callbacks for these four requests gain short Javadocs that point back to the matching Presenter method and its argument. Someone reading `getControl(CourseControlBean)` or `facePrintIdCard(BaseBean)` can then find the request that feeds it and see what it was given. This keeps the two halves of the contract consistent: the file header already promises that every Presenter method has a same-named View method, and the cross-references make that pairing explicit.

Two existing comments need adjusting:
- The comment on `recentlyStudyRecord` says it takes separate strings, "as do qryFeedback, getControl and courseMockExamDetails". That remains true, but it is the natural place to state that such strings are matched only by position, so their names must follow the order the presenter reads them. I extend it without changing the list.
- The file header gains a paragraph stating the rule the whole change relies on. Presenter parameter names describe what the presenter reads, callers fill them by position, and where a parameter is not a JSON body its Javadoc says which value belongs there. Everything else in the header stays as it is.

Compatibility is straightforward:
- Parameter names on interface methods are not part of the binary or source signature seen by implementers or callers. `CourseSpecialPresenter` keeps compiling with its own names, and `CourseSpecialActivity` keeps implementing View unchanged.
- Every method keeps its name, arity, parameter types and return type. Nothing that reaches a server changes.
- No call site changes behaviour. The values that arrive in each slot are exactly the values that arrived before.

I considered adding failure callbacks for the other requests, or default methods. That is a different change: it would alter what the screen receives, not correct what the contract says. I also considered reordering `getControl`'s parameters so that category comes first as the old name suggested. That would silently break any existing caller that passes a room sign first, which is probably how the screen calls it today, since the presenter's reading is what works. So the fix is documentary by necessity, but it targets a real trap in the contract.

For tests, parameter names cannot be asserted reliably through reflection without special compiler flags. The meaningful check therefore sits one level down. A presenter test with a fake service would call `getControl("A", "B", "C", "D")` and assert that "A" is used as the room sign, "B" as the course id, "C" as the category id and "D" as the position. Similar single-argument tests would confirm that `facePrintIdCard("X")` sends "X" as the ID card rather than parsing it as JSON. Such tests pin the slot meanings that the contract now documents, so any future drift between the two shows up as a failure instead of a silent mismatch.

@@ -4,6 +4,11 @@
  * Every Presenter method has a View method of the same name, the slot CourseSecretTrainPresenter
  * uses for a success response in its own contract. Three extra View methods report failures, and
  * only saveStudyLogAndPlayRecordError carries no response.
+ *
+ * Presenter parameters are named for what CourseSpecialPresenter reads from them. A caller fills
+ * them by position only, so a name that disagrees with the implementation sends a value into the
+ * wrong slot without any compile error; where a parameter is not a JSON body, its Javadoc says
+ * which value belongs there.
  */
 package com.velroza.goldbg.ui.course_special;
 
@@ -31,6 +36,10 @@
 
         void qryFeedback(BaseDataBooleanBean baseBean);
 
+        /**
+         * Receives the response to {@link Presenter#getPlaybackPlayerToken(String)}, whose single
+         * argument the presenter reads as the user agency player data.
+         */
         void getPlaybackPlayerToken(LivePlaybackPlayerTokenBean baseBean);
 
         void playVideo(CourseSpecialPlayVideoBean baseBean);
@@ -39,8 +48,17 @@
 
         void playLive(CourseSpecialPlayVideoBean baseBean);
 
+        /**
+         * Receives the response to {@link Presenter#getControl(String, String, String, String)},
+         * whose four arguments are read by position as room sign, course id, category id and
+         * position.
+         */
         void getControl(CourseControlBean baseBean);
 
+        /**
+         * Receives the response to {@link Presenter#joinClassSign(String)}, whose single argument
+         * the presenter reads as the room join data.
+         */
         void joinClassSign(LiveJoinClassSignBean baseBean);
 
         void faceNumber(CourseFaceNumberBean baseBean);
@@ -63,6 +81,10 @@
 
         void captchaVarError(BaseBean baseBean);
 
+        /**
+         * Receives the response to {@link Presenter#facePrintIdCard(String)}, whose single
+         * argument the presenter reads as the ID card value.
+         */
         void facePrintIdCard(BaseBean baseBean);
 
         void courseSpecialCat(CourseSpecialCatBean courseSpecialCatBean);
@@ -92,13 +114,21 @@
     interface Presenter extends BaseContract.IPresenter<View> {
         /**
          * Takes separate strings rather than a JSON body, as do qryFeedback, getControl and
-         * courseMockExamDetails.
+         * courseMockExamDetails. Such strings are matched by position only, so their names here
+         * must follow the order in which the presenter reads them; getControl documents each of
+         * its slots.
          */
         void recentlyStudyRecord(String courseId,String category,String courseType);
 
         void qryFeedback(String category,String type);
 
-        void getPlaybackPlayerToken(String json);
+        /**
+         * Requests a playback player token; the result arrives through
+         * View.getPlaybackPlayerToken.
+         *
+         * @param userAgencyPlayer the value the presenter reads as the user agency player data
+         */
+        void getPlaybackPlayerToken(String userAgencyPlayer);
 
         void playVideo(String json);
 
@@ -110,9 +140,23 @@
 
         void playLive(String json);
 
-        void getControl(String category,String token,String ip,String siteId);
-
-        void joinClassSign(String json);
+        /**
+         * Requests the control settings answered through View.getControl. The four strings are
+         * passed on by position, in the order the presenter reads them.
+         *
+         * @param roomSign   first slot, read as the room sign
+         * @param courseId   second slot, read as the course id
+         * @param categoryId third slot, read as the category id
+         * @param pos        fourth slot, read as the position
+         */
+        void getControl(String roomSign,String courseId,String categoryId,String pos);
+
+        /**
+         * Requests a class join sign; the result arrives through View.joinClassSign.
+         *
+         * @param roomJoinData the value the presenter reads as the room join data
+         */
+        void joinClassSign(String roomJoinData);
 
         void faceNumber();
 
@@ -130,7 +174,13 @@
 
         void captchaVar(String json);
 
-        void facePrintIdCard(String json);
+        /**
+         * Sends an ID card value for the face print check; the result arrives through
+         * View.facePrintIdCard.
+         *
+         * @param idCard the value the presenter reads as the ID card
+         */
+        void facePrintIdCard(String idCard);
 
         void courseSpecialCat(String json);
 
